When the screen hosting a web page is recreated, for example after rotation or after the system restores the app, the page always starts over at the configured address. Whatever the user had navigated to inside the page is lost, and the Back key no longer steps through that history. The page should instead come back where the user left it, with its back history intact, and fall back to the configured address only when there is nothing to restore. This should also hold for lazily loaded pages that were never shown before the state was saved.

Today `onSaveInstanceState` stores only the `WebViewConfig` under "web_view_config". `onViewCreated` reads that config back, from the arguments first and the saved state second, and then `setupTopBar` runs, either at once or from `onFirstUserVisible` under lazy loading. `setupTopBar` calls `initWebView`, which always ends with `loadUrl(webViewConfig.getUrl())`. Nothing about the WebView's own state survives recreation, so the only thing the rebuilt page knows is the starting address.

Take a page opened with `start(context, url)`, where the user follows a link from that page to a second one. After recreation the present code calls `loadUrl`, which shows the progress bar at 10 and loads `atServer(url)`: the first page again, with an empty history. `onWebKey` then finds `canGoBack()` false and returns false, so Back leaves the screen instead of returning to the page they came from. With the new code the recreated WebView shows the second page, and Back on key-down goes to the first page through the same `onWebKey` path.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back-forward list. Both return the list on success and null on failure. I use them instead of saving just the current address in the config. Saving only `getUrl()` would bring back the page but not the history, and it would also mean rewriting the config the fragment was started with. The ranking screens probably rely on that config, since they set its url themselves before calling `loadUrl`. The page history goes under its own key, "web_view_state", next to the config. That key only lives in the instance-state bundle, not in anything a server reads.

In `onSaveInstanceState`, when `binding` and its WebView exist, I save into a fresh bundle and store it only if `saveState` returns non-null. When the page was never built, which happens for a lazy fragment the user has not seen yet, `binding` is still null. In that case I pass on any state the fragment was itself restored with. Otherwise a second recreation before the first display would drop the history. The existing config save stays exactly as it is.

In `onViewCreated` I read "web_view_state" from `savedInstanceState` into a new `webViewState` field. This happens after the config lookup and before `setupTopBar` may run. Unlike the config, the state comes only from the saved state, never from the arguments, because only a previous instance can have produced it. Holding it in a field rather than using the bundle directly is what makes lazy loading work: `onFirstUserVisible` can call `setupTopBar` much later, after `onViewCreated` has returned.

At the end of `initWebView`, loading becomes conditional. A new private `restoreWebViewState` takes the field and clears it at once, so it is used a single time. It returns false when there is no state or no WebView. It also returns false, and logs, when `restoreState` returns null; in that case `initWebView` falls back to `loadUrl(webViewConfig.getUrl())` as before. On success it logs the restored address and shows the progress bar at 10, as `loadUrl` does. The progress callback in the default chrome client then moves it and hides it at 100. Restoring runs after the clients, the cookies and the layer type are set up, so the reloaded pages get the same settings and cookies as a fresh load.

One edge case is the address rewriting. Restored entries are the addresses the WebView actually visited, and those loaded through `loadUrl` were already passed through `atServer`, so I do not rewrite them again. If `NetworkConfig`'s server changed between save and restore, the restored pages would keep the old host. That is probably acceptable, since the setting is unlikely to change within one task's lifetime, but it is worth keeping in mind. A related question is whether a later explicit `loadUrl` should be affected. It should not: once `initWebView` has run, the field is null, so the ranking screens' direct `loadUrl` calls behave exactly as today.

Calls that must keep working are `start`, `startWithCookies`, `startWithConfig`, `atServer`, `loadUrl`, `setLazyLoad`, `setWebViewConfig` and `getWebViewConfig`. Their signatures and behaviour stay the same. A first launch has no saved state, so `restoreWebViewState` returns false and the page loads `atServer(url)` with the progress bar at 10, as it does now. Only recreation changes. The header comment says `initWebView` "loads the page through `atServer`". That is no longer always true, so it needs to mention the restore path. The comment in `onSaveInstanceState` also gets a companion note for the new state.

One ordering question remains. `release` destroys the WebView, and `onSaveInstanceState` could in principle run after that and call `saveState` on a destroyed view. `release` is probably tied to destruction, which comes after state saving in the usual lifecycle, so I leave the existing null check as the guard and do not add more.

A test should pin down several things. A fragment recreated with a saved bundle holding "web_view_state" calls `restoreState` and not `loadUrl` with the config url. A fragment with no saved state loads `atServer(url)`. A bundle that `restoreState` rejects falls back to the config url. A lazy fragment saved before its first display writes the same state it received. Finally, after one restore, a second `initWebView` path, or a direct `loadUrl`, is not affected by leftover state.

@@ -4,8 +4,9 @@
  * config from the arguments or the saved state, then calls `setupTopBar` right away unless lazy
  * loading is on, in which case `onFirstUserVisible` calls it. `setupTopBar` takes the binding,
  * adds close and refresh buttons, and calls `initWebView`, which applies the config, copies
- * cookies, and loads the page through `atServer`. The fragment also takes check-in events from the
- * event bus and destroys the WebView in `release`.
+ * cookies, and either restores the page history saved with the instance state or loads the page
+ * through `atServer`. The fragment also takes check-in events from the event bus and destroys the
+ * WebView in `release`.
  */
 package com.evtebex.main.ui.fragment.webview;
 
@@ -66,6 +67,12 @@
 
     // ViewModel层
     private CheckInViewModel checkInViewModel;
+
+    /**
+     * Page history read back from the saved state in `onViewCreated`. `initWebView` uses it once in
+     * place of loading the config url, then clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * Opens a page with the "web_view" title, JavaScript on, external links off, no cache clearing
@@ -239,8 +246,32 @@
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // 加载
-        loadUrl(webViewConfig.getUrl());
+        // 恢复网页状态，没有可恢复的状态时加载
+        if (!restoreWebViewState()) {
+            // 加载
+            loadUrl(webViewConfig.getUrl());
+        }
+    }
+
+    /**
+     * Restores the back-forward history saved by `onSaveInstanceState`, once. Returns false when
+     * there is no saved state or the WebView cannot use it, so the caller loads the config url.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || binding.webView == null) {
+            return false;
+        }
+        if (binding.webView.restoreState(state) == null) {
+            logInfo("restoreState failed, loading config url");
+            return false;
+        }
+        logInfo("restoreState -> " + binding.webView.getUrl());
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(10);
+        return true;
     }
 
     /**
@@ -318,6 +349,18 @@
         if (webViewConfig != null) {
             outState.putSerializable("web_view_config", webViewConfig);
         }
+
+        // Saves the page history too, so a recreated fragment returns to the page the user was on
+        // instead of the config url. A page never built under lazy loading passes on the state it
+        // was itself restored with, if any.
+        if (binding != null && binding.webView != null) {
+            Bundle state = new Bundle();
+            if (binding.webView.saveState(state) != null) {
+                outState.putBundle("web_view_state", state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle("web_view_state", webViewState);
+        }
     }
 
     @Override
@@ -331,6 +374,11 @@
 
         if (webViewConfig == null && savedInstanceState != null) {
             webViewConfig = (WebViewConfig) savedInstanceState.getSerializable("web_view_config");
+        }
+
+        // 网页状态只来自保存的状态，在initWebView中恢复
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("web_view_state");
         }
 
         // 懒加载时在onFirstUserVisible中初始化
